The popup list built from a string array can only show rows that are all tappable. A menu often needs to show an option that does not apply right now, such as an action that is unavailable in the current state. Today the only choice is to leave that option out, so the menu's layout shifts, or to show it and ignore the callback, so the user taps something that silently does nothing. The list should let a caller mark individual rows as unavailable. Those rows stay visible in place but look dimmed and ignore taps. Existing callers that pass only strings must behave exactly as before.

The widget builds one `TextView` per string in `stuffContainer`. `addItem` always attaches `this` as the click listener and stores the text as the tag. `onClick` then hands that tag to `mListener.onName`. The only per-row variation is `showSp`. It picks `_fontColor1` plus a separator for every row but the last, and `_fontColor3` without a separator for the last. There is no notion of a row that is present but not selectable. So every row is tappable, and every tap reaches the listener once one is set.

What I want is a way to show some rows as unavailable while keeping them in place. The current `stuffContainer(String[])` has to keep its exact meaning, because `PopupWindowView` creates the view, sets the listener and calls `stuffContainer(moreStrings)`. I'll keep that signature and have it delegate to a new overload that also takes a `boolean[]` of per-row availability. Passing null means "all enabled", so the old path produces the same rows as today.

For the shape of the availability input, a parallel boolean array reads naturally next to the string array the widget already consumes. The alternatives are a set of disabled indices or disabled strings. Matching by string is fragile, because the existing comment already notes that duplicate strings report the same value. Two identical labels could not be told apart. Indices in a boolean array avoid that. I'll treat a null array, or one shorter than `strings`, as enabled for every row it does not cover. A caller can then pass just the leading entries it cares about, and a short array never throws.

For the look, I considered reusing `_fontColor3` for disabled rows. But that colour already marks the last row. A disabled middle row would then look like the trailing row, and nothing would separate "unavailable" from "last". Dimming the whole row with `setAlpha` keeps each row's own colour, so the last-row distinction survives. I'll put the opacity in a constant, `DISABLED_ALPHA`, set to 0.4f, next to `HEIGHT`. `setAlpha` is a plain `View` method, so no new import is needed.

For behaviour, `addItem` gets an `enabled` parameter. A disabled row gets no `setOnClickListener(this)` call at all and is put into `setEnabled(false)`. The platform also stops treating it as pressable, so its pressed-state background does not flash. Since the listener is never attached, `onClick` cannot be reached for that row, and `onClick` itself needs no change. Separators stay tied to `showSp` alone, so a disabled row keeps its separator and the list layout is identical whether or not rows are disabled.

Take strings {"Copy", "Delete", "Cancel"} through the old call. All three rows are tappable. "Copy" and "Delete" are in `_fontColor1` with separators, and "Cancel" is in `_fontColor3` without one. Tapping "Delete" calls `onName("Delete")`. That stays true for `stuffContainer(strings)` after the change. With the new overload and enabled {true, false}, "Copy" is unchanged. "Delete" keeps its colour and separator but is drawn at 0.4 opacity, and tapping it calls nothing. "Cancel" lies past the end of the two-element array, so it stays enabled and still reports "Cancel".

The file header says each row reports its text when clicked, and that becomes false for disabled rows. I'll reword it to say enabled rows report their text and that rows can be marked disabled. The other comments, about the last-row colour, the separator and clearing before rebuilding, remain accurate. The clearing comment moves into the overload, where `removeAllViews` now lives.

A test should pin down several things. The one-argument call still gives every row a click listener and full opacity. An index marked false yields a row that is not enabled, has alpha 0.4 and does not invoke the listener on `performClick`. A null array and a too-short array both leave the uncovered rows enabled. The separator count is the same with and without disabled rows. An empty `strings` array with any `enabled` array leaves the view empty.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of tappable text rows built from a string array, each row reporting its own text
- * to a TextClickListener when clicked. stuffContainer rebuilds the rows from scratch. Every row
+ * A vertical list of tappable text rows built from a string array, each enabled row reporting its
+ * own text to a TextClickListener when clicked. Rows can be marked disabled, which dims them and
+ * makes them ignore taps. stuffContainer rebuilds the rows from scratch. Every row
  * but the last gets the first font color and a thin separator beneath it, while the last row uses
  * the third font color and no separator.
  */
@@ -19,6 +20,8 @@
 public class HorizontalLinearView extends LinearLayout implements View.OnClickListener {
 
     private static final int HEIGHT = Utils.dpToPix(48);
+    // Rows that cannot be picked are drawn at this opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private TextClickListener mListener;
     int _fontColor1;
@@ -53,9 +56,12 @@
         init();
     }
 
-    private void addItem(Context context, String tag, boolean showSp) {
+    private void addItem(Context context, String tag, boolean showSp, boolean enabled) {
         TextView view = new TextView(context);
-        view.setOnClickListener(this);
+        // Disabled rows get no click listener, so they never reach onClick.
+        if (enabled) {
+            view.setOnClickListener(this);
+        }
         view.setText(tag);
         // The text is also stored as the tag, which onClick reads back, so duplicate strings
         // report the same value.
@@ -69,6 +75,10 @@
         view.setGravity(33);
         view.setBackgroundResource(ThemeStore.getInstance().getResIdByAttrId(R.attr.dialog_btn_press));
         view.setPadding(Utils.dpToPix(0), 0, 0, 0);
+        if (!enabled) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
         // Each row is a fixed 48dp tall and fills the width minus 2dp margins.
         LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT);
         viewParams.setMargins(Utils.dpToPix(2), 0, Utils.dpToPix(2), 0);
@@ -85,14 +95,21 @@
     }
 
     public void stuffContainer(String[] strings) {
+        stuffContainer(strings, null);
+    }
+
+    // Rows whose entry in enabled is false are shown dimmed and ignore taps. A null array, or one
+    // shorter than strings, leaves every row it does not cover enabled.
+    public void stuffContainer(String[] strings, boolean[] enabled) {
         // Clearing first means repeated calls replace rows instead of appending; an empty array
         // leaves the view empty.
         removeAllViews();
         for (int i = 0; i < strings.length; i++) {
+            boolean rowEnabled = enabled == null || i >= enabled.length || enabled[i];
             if (i == strings.length - 1) {
-                addItem(mContext, strings[i], false);
+                addItem(mContext, strings[i], false, rowEnabled);
             } else {
-                addItem(mContext, strings[i], true);
+                addItem(mContext, strings[i], true, rowEnabled);
             }
         }
     }
